The options tests mostly prove that the right screen came back, not that it came back intact. After each Esc from a sub-screen they compare only the screen's title line, so a return that rebuilt the layout or reset the FOV would still pass. The ModMenu and in-world cases check one or two widget indexes and never the rest of the row set. The lock test's "no" run never confirms it reached the confirmation or returned to the settings screen. These tests should verify that every round trip brings back the full, unchanged widget layout.

The file drives separate game processes and reads frames by index, and most of its assertions take the first line of a frame, the screen line, and compare it with an expected string or with another frame's first line. That is enough to show which screen is open. It says nothing about what the screen holds. The layout checks are where the mod's own work is visible, and several round trips skip them.

The clearest case is the title test. Frame 2 follows the click on the FOV slider, and the test checks only widget 0 of that frame, "options.fov: 55". Then, for each of the ten buttons, it checks that the sub-screen opens at frame 3 + 2i and that frame 4 + 2i has the same screen line as frame 1. Frame 1's screen line is the nested class_442 screen. If coming back from, say, the video screen re-created the options screen with a default slider, or dropped a button, frame 4 would still start with that same screen line and the test would pass. The slider value set in frame 2 is never looked at again.

So the first fix in that test is to keep frame 2's widget list, which I'll call afterSlider. I'll check that afterSlider's first entry is the FOV 55 line as before, and that its other entries equal LAYOUT from index 1 on, since only the slider's label should move. Inside the loop, every frame 4 + 2i must then show exactly afterSlider. I pass opened[i] as the message so a failure names the sub-screen that broke the return. Take the video screen, i = 0. Under the present lines frame 4 is accepted as long as its first line matches frame 1's. Under the new lines frame 4's widgets must begin with "options.fov: 55" at 47 55 160 20 and carry the other eleven LAYOUT lines. A reset to a default label fails at index 0.

The same test ends with the Done click, and it checks only that the last frame's screen line is class_442 "narrator.screen.title". The vanilla-title test already goes further for its own Done, comparing both the screen line and the widgets with frame 0. I'll do the same here and compare the widgets of frame 0 with those of the last frame. That shows Done leaves the title as it started, not just on the right class.

In the vanilla options test, frame 3 follows the Esc out of Chat and is checked only for the class_429 screen line. This test exists because the vanilla screen is given the mod's layout, and the optionsOff test shows what that screen looks like without it: a vanilla slider at 58 42 150 20. A re-init after Esc that skipped the layout would still be class_429 "options.title". So frame 3 must match LAYOUT too, just as frame 1 does.

The ModMenu test asserts widgets 9 and 10, the narrowed AccessButton at 219 130 95 20 and ModsButton at 319 130 60 20. It never checks that the rest of the screen is LAYOUT. Credits and Done could be missing or misplaced and the two index checks would still hold. The expected list is LAYOUT with entry 9 replaced by the narrowed AccessButton and ModsButton inserted at 10, so Credits and Done sit one index later, at 11 and 12. Building it from LAYOUT with set and add keeps it tied to the shared constant instead of copying the twelve lines again. That needs ArrayList, which means a new import from java.util next to List. I keep the existing index assertions, because they give a precise message when only that row is wrong. After the Esc from ModsScreen the test checks only that frame 3's screen line equals frame 1's. I'll also require frame 3's widgets to equal frame 1's, so the narrowed row is still there on return.

The in-world difficulty test checks indexes 6 and 7 and that no line mentions OnlineButton. Its comment already explains the row: 219 + 135 = 354, then a 5 px gap, puts the 20 px LockButton at 359, ending at 379 like the other right-column buttons. What it does not say is that only this row differs from the title layout. I'll compare the first six widgets with LAYOUT's first six. I'll also compare the widgets from index 8 on with LAYOUT's entries from index 7 on, which are Skins, Chat, Accessibility, Credits and Done. The one extra button shifts each of them by one. The OnlineButton check also gets the joined widget list as its message, as the packet check beside it already does with the output.

The lock test is the other real gap. The yes run asserts that frame 4, after the click at 365 60, is the class_410 confirmation. The no run asserts nothing about frame 4 and nothing about its final screen. Its assertions only read indexes 6 and 7 of whatever frame comes last, and its assertFalse on the packet has no message. The test name says No leaves it unlocked, and that only means something if No was clicked on the question. I'll assert the confirmation at frame 4 for the no run too, and that the no run's last frame is SettingsScreen "options.title", like the yes run's. I'll give the assertFalse the joined output as its message, as the assertTrue above it has.

The lock test can also pin down that locking disables only the difficulty row. After yes, the widgets other than 6 and 7 should equal the no run's widgets at the same indexes: the same six before the row and the same ones after the lock. If locking greyed out every button, the present lines would not notice.

These changes stay inside the one job this file has, which is checking the options screen's layout and where its buttons lead. They add no helper and touch no other test class. PauseMenuTest reads OPTIONS_OFF, and that constant and the other shared ones, LAYOUT, W and VANILLA_TITLE, stay as they are. Nothing that passes today because the behaviour is right should start failing. Several new assertions state something the existing comments or test names already claim, such as "Esc comes back" or "No leaves it unlocked".

On edge cases: the subList comparisons run after the index checks that already exist or are added, so an empty or short list fails on a get with a clear index first. Only then does it reach a subList bound. In the title test, afterSlider.subList(1, size) compared with LAYOUT.subList(1, 12) also fails if an extra widget appears, because the lengths differ. In the difficulty test, widgets.subList(8, size) has to be exactly the five trailing LAYOUT lines, so an extra or missing widget after the lock shows up too. The title-frame comparison assumes frame 0 is the title before any command, which the vanilla test already relies on when it compares f.get(0) with the frame after Done.

A second example shows what the ModMenu change buys. Today, a screen whose widget list is the ten LAYOUT lines up to AccessButton, then ModsButton, then Done, with Credits missing, passes both index checks. The new full comparison expects CopyrightButton at 219 155 160 20 at index 11 and fails there. What the tests should pin down, in the end, is that every return trip shows the same widgets as before the trip. Each variant, whether ModMenu, in-world or locked, should differ from LAYOUT only in the row it is about.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,8 +70,11 @@
         // follows the $.
         assertTrue(f.get(1).get(0).startsWith("screen net.minecraft.class_442$"), f.get(1).get(0));
         assertEquals(LAYOUT, Game.widgets(f.get(1)));
-        // A click along the slider sets the FOV: (100 - 51) / 152 of 30..110.
-        assertEquals(W + "OptionSliderButton \"options.fov: 55\" 47 55 160 20 active", Game.widgets(f.get(2)).get(0));
+        // A click along the slider sets the FOV: (100 - 51) / 152 of 30..110. Only the slider's
+        // label changes; the other widgets keep the places and states LAYOUT gives them.
+        List<String> afterSlider = Game.widgets(f.get(2));
+        assertEquals(W + "OptionSliderButton \"options.fov: 55\" 47 55 160 20 active", afterSlider.get(0));
+        assertEquals(LAYOUT.subList(1, LAYOUT.size()), afterSlider.subList(1, afterSlider.size()));
         // Expected screens in click order. Entry i shows up in frame 3 + 2i, and the Esc that
         // follows it brings back the frame-1 screen at 4 + 2i.
         String[] opened = {"class_446 \"options.videoTitle\"", "class_443 \"options.sounds.title\"",
@@ -81,10 +85,16 @@
         for (int i = 0; i < opened.length; i++) {
             assertEquals("screen net.minecraft." + opened[i], f.get(3 + 2 * i).get(0));
             assertEquals(f.get(1).get(0), f.get(4 + 2 * i).get(0));
+            // Coming back must not rebuild the screen from defaults: the widgets equal frame 2's,
+            // so the FOV still reads 55 and no button has moved or changed state.
+            assertEquals(afterSlider, Game.widgets(f.get(4 + 2 * i)), opened[i]);
         }
         // The last frame follows the Done click at 200 185, which lies inside DoneButton (47 to
         // 379, 180 to 200).
-        assertEquals("screen net.minecraft.class_442 \"narrator.screen.title\"", f.get(f.size() - 1).get(0));
+        List<String> title = f.get(f.size() - 1);
+        assertEquals("screen net.minecraft.class_442 \"narrator.screen.title\"", title.get(0));
+        // Done leaves the title as it started, with the same widgets as frame 0.
+        assertEquals(Game.widgets(f.get(0)), Game.widgets(title));
     }
 
     @Test
@@ -117,6 +127,9 @@
         // screen too.
         assertEquals("screen net.minecraft.class_404 \"options.chat.title\"", f.get(2).get(0));
         assertEquals("screen net.minecraft.class_429 \"options.title\"", f.get(3).get(0));
+        // The Esc from Chat must bring back LAYOUT as well; a re-init that skipped it would leave
+        // the vanilla widgets that optionsOffOpensTheVanillaOptionsScreen sees.
+        assertEquals(LAYOUT, Game.widgets(f.get(3)));
         // After Done the title frame matches the start frame, both in its screen line and in every
         // widget.
         assertEquals(f.get(0).get(0), f.get(4).get(0));
@@ -141,8 +154,15 @@
         // Mods button, ending at 379 like the other right-column buttons.
         assertEquals(W + "AccessButton \"Accessibility\" 219 130 95 20 active", widgets.get(9));
         assertEquals(W + "ModsButton \"Mods\" 319 130 60 20 active", widgets.get(10));
+        // Apart from that row the layout is LAYOUT's: Credits and Done follow Mods, one index on.
+        List<String> expected = new ArrayList<>(LAYOUT);
+        expected.set(9, W + "AccessButton \"Accessibility\" 219 130 95 20 active");
+        expected.add(10, W + "ModsButton \"Mods\" 319 130 60 20 active");
+        assertEquals(expected, widgets);
         assertEquals("screen com.terraformersmc.modmenu.gui.ModsScreen \"Mods\"", f.get(2).get(0));
         assertEquals(f.get(1).get(0), f.get(3).get(0));
+        // Back from Mods the narrowed row is still there; the screen is not rebuilt without it.
+        assertEquals(widgets, Game.widgets(f.get(3)));
     }
 
     @Test
@@ -165,7 +185,11 @@
         // LockButton make the usual 160 px row.
         assertEquals(W + "DifficultButton \"options.difficulty: options.difficulty.hard\" 219 55 135 20 active", widgets.get(6));
         assertEquals(W + "LockButton \"narrator.button.difficulty_lock\" 359 55 20 20 active", widgets.get(7));
-        assertFalse(widgets.stream().anyMatch(l -> l.contains("OnlineButton")));
+        assertFalse(widgets.stream().anyMatch(l -> l.contains("OnlineButton")), String.join("\n", widgets));
+        // Only that row differs from LAYOUT: the six widgets before it and the five after the
+        // lock keep their places, the extra button shifting the later ones by one index.
+        assertEquals(LAYOUT.subList(0, 6), widgets.subList(0, 6));
+        assertEquals(LAYOUT.subList(7, LAYOUT.size()), widgets.subList(8, widgets.size()));
     }
 
     @Test
@@ -175,18 +199,24 @@
         List<String> yes = new Game().run("world", "pause", "click 150 92", "click 365 60", "click 100 140", "quit");
         List<String> no = new Game().run("world", "pause", "click 150 92", "click 365 60", "click 300 140", "quit");
         // Frame 4 follows the fourth command, the lock click, so it shows the confirmation instead
-        // of a locked state.
+        // of a locked state. Both runs must reach it, or the no run would never answer the
+        // question it is named after.
         assertEquals("screen net.minecraft.class_410 \"difficulty.lock.title\"", Game.frames(yes).get(4).get(0));
+        assertEquals("screen net.minecraft.class_410 \"difficulty.lock.title\"", Game.frames(no).get(4).get(0));
         assertTrue(yes.contains("packet lock_difficulty true"), String.join("\n", yes));
-        assertFalse(no.contains("packet lock_difficulty true"));
+        assertFalse(no.contains("packet lock_difficulty true"), String.join("\n", no));
         List<String> locked = Game.widgets(Game.lastFrame(yes));
         List<String> unlocked = Game.widgets(Game.lastFrame(no));
-        // After yes the game returns to the mod's SettingsScreen. The difficulty keeps normal, but
-        // both buttons turn inactive, while after no they stay active.
+        // After either answer the game returns to the mod's SettingsScreen. The difficulty keeps
+        // normal, but after yes both buttons turn inactive, while after no they stay active.
         assertEquals("screen net.valratro.gui.elements.screen.SettingsScreen \"options.title\"", Game.lastFrame(yes).get(0));
+        assertEquals("screen net.valratro.gui.elements.screen.SettingsScreen \"options.title\"", Game.lastFrame(no).get(0));
         assertEquals(W + "DifficultButton \"options.difficulty: options.difficulty.normal\" 219 55 135 20 inactive", locked.get(6));
         assertEquals(W + "LockButton \"narrator.button.difficulty_lock\" 359 55 20 20 inactive", locked.get(7));
         assertEquals(W + "DifficultButton \"options.difficulty: options.difficulty.normal\" 219 55 135 20 active", unlocked.get(6));
         assertEquals(W + "LockButton \"narrator.button.difficulty_lock\" 359 55 20 20 active", unlocked.get(7));
+        // Locking disables only the difficulty row; every other widget matches the no run's.
+        assertEquals(unlocked.subList(0, 6), locked.subList(0, 6));
+        assertEquals(unlocked.subList(8, unlocked.size()), locked.subList(8, locked.size()));
     }
 }
